The event part of the music table in MusicNo is hard to read. Some ranges overlap or repeat each other, and a few branches can never match because an earlier one already catches those numbers. Please simplify the table so each number is handled once. No map number may get a different track.

MusicNo picks a track by testing ranges in order, and the first match wins. In the event section, 1003 to 1005 and 1006 to 1010 are two neighbouring branches that both give 6. The later branch for 1008 to 1024 looks like it covers 1008 onward. In fact 1008 to 1010 is already taken by the 1006 to 1010 branch, and 1011 to 1017 is taken by the branch that gives 8. So that branch only ever decides 1018 to 1024. Further down, the branches for 1122 to 1126 and 1127 to 1130 are dead. The earlier house branch already returns 20 for 182 and for 1122 to 1130. Anyone reading or extending the table has to work out these shadowing rules by hand.

Reordering the whole table into one sorted set of ranges would be cleaner, but that is a larger rewrite with more room for mistakes. Instead I keep the existing order and make each condition say exactly what it decides. I merge the two branches that give 6 into one for 1003 to 1010. I narrow the shadowed branch to 1018 to 1024, and I drop the two unreachable house branches. The house branch near the top stays where it is, so nothing about its priority changes. The Javadoc example that names the 1006 to 1010 range has to follow the new wording.

The results stay the same for every input. Before, 1008 hits the 1006 to 1010 branch and gives 6; after, it hits 1003 to 1010 and gives 6. Before, 1020 falls through the 8 branch to the 1008 to 1024 branch and gives 6; after, it hits 1018 to 1024 and gives 6. An input of 1125 gives 20 from the house branch both before and after. 1017 still gives 8 and 1116 still gives 0.

Callers such as ChangeFade(MusicNo(mapNo)) and BatFinish rely only on the returned number, so they need no change. A test should pin MusicNo at the edges 1003, 1010, 1011, 1017, 1018, 1024, 1122 and 1130 to 6, 6, 8, 8, 6, 6, 20 and 20.

@@ -353,7 +353,7 @@
 
 	/**
 	 * Branches are tested in order and the first match wins: 1122 returns 20 from the house
-	 * branch, and 1008 returns 6 from the 1006 to 1010 range. A result of 0 means no match, and
+	 * branch, and 1008 returns 6 from the 1003 to 1010 range. A result of 0 means no match, and
 	 * Change(0) then only stops the music.
 	 */
 	public static int MusicNo(int no){
@@ -384,14 +384,12 @@
 		// 以下イベントBGM
 		else if( no >= 1000 && no <= 1002) {
 			res = 7;
-		} else if( no >= 1003 && no <= 1005) {
-			res = 6;
-		} else if( no >= 1006 && no <= 1010) {
+		} else if( no >= 1003 && no <= 1010) {
 			res = 6;
 		} else if( (no >= 1011 && no <= 1017) ||
 				(no >= 1076 && no <= 1091) ) {
 			res = 8;
-	    } else if( no >= 1008 && no <= 1024) {
+	    } else if( no >= 1018 && no <= 1024) {
 			res = 6;
 		} else if( no >= 1025 && no <= 1036 ) {
 			res = 8;
@@ -410,10 +408,6 @@
 			res = 6;
 		}else if( no == 1116 ) {
 			res = 0;
-	    } else if( no >= 1122 && no <= 1126 ) {
-			res = 20;
-		} else if( no >= 1127 && no <= 1130 ) {
-			res = 20;
 		} else if( no >= 1131 && no <= 1160 ) {
 			res = 19;
 	    } else if( no >= 1165 && no <= 1167 ) {
